Once getCreatorDelete has been called, the caller has no way to say it has lost interest. The method returns nothing, and whatever the HTTP layer reports later always reaches the listener, even if the screen that asked is gone. Callers should get back an object from getCreatorDelete on which they can call abandon(). After that, a late response or transport error must no longer reach the listener. The network request itself need not be stopped. Callers that ignore the returned object must see the same results and error codes as today.

getCreatorDelete takes an event and a listener, builds a request around an HTTP callback, sends it and returns void. The callback captures the listener directly, so from the moment the request is sent the outcome is bound to that listener. Nothing the caller holds afterwards has any influence on it. That is the whole cause: there is no state shared between the caller and the callback that could say the answer is no longer wanted.

It matters because the send is asynchronous, as creatorDeleteReqAsync says by its name, and the result may arrive well after the call. CreatorDataQueryModel passes an anonymous listener into this method, and such a listener probably updates state that belongs to a screen. Today each such listener would have to carry its own flag to ignore a late answer. The place that already decides what the listener hears is this callback, so the check belongs here, once.

I want getCreatorDelete to return a small object with a single abandon() method that sets a flag, and both callback methods to look at that flag before doing anything else. Returning it keeps the parameter list as it is, and a call written as a plain statement, which is how CreatorDataQueryModel uses it, still compiles with the value ignored. A separate method taking the listener as a key would need a static table of running queries, with its own cleanup, for no gain. Actually aborting the request would be stronger, but whether CreatorDataQueryReq supports that has to be checked, and the caller's need is only that the listener stays quiet.

The flag has to be volatile. abandon() will probably be called on the main thread, while the HTTP layer may well run its callback on another one, and without that the callback could miss the write. It does not close every gap: a callback that has already passed the check when abandon() runs will still deliver. Closing that would mean holding a lock while calling foreign listener code, which invites deadlocks, so I prefer to state the limit in the method's comment. When both happen on the same thread, the guarantee is complete.

I also consider letting the returned object own the listener and clearing the reference on abandon(), which would free the listener earlier. That would make a null listener indistinguishable from an abandoned query, so a mistake that fails loudly today would turn into silence. A plain boolean leaves that alone. The price is that the listener stays referenced until the HTTP layer lets go of the callback, just as it does now.

Send failures need no check. dealRequestState runs before the method returns, so the caller does not yet have anything to call abandon() on, and an error from a failed send status reaches the listener as before. In that case the returned object is simply of no further use, and calling abandon() on it or calling it twice is harmless. I return it there too rather than null, so callers need not test the result.

Take a transport error with the message "timeout" that arrives after the user has left. Under the present lines the listener gets onError with a MaterialsException built from "timeout" and 2L, whatever the caller has done meanwhile. With the new check, the same error after abandon() ends in the early return and the listener hears nothing; without abandon() the flag is false and the identical exception is delivered. A non-null response behaves likewise: it is passed on when the query is still wanted and dropped when it is not, and the null response with code 14 follows the same rule.

The comment at the top of the file says the caller can hear onError later from the HTTP callback, so it has to mention the new exception to that. A test should capture the HTTP callback and pin down that a response, a null response and a transport error are each silent after abandon(), that each still arrives without it, and that abandoning one query leaves a second one with the same listener untouched. That last case holds because every call creates its own flag.

@@ -4,7 +4,8 @@
  * null response or a transport error to MaterialsException codes 14 and 2. It then sends the
  * request and turns a failed send status into an error reported through the same listener. A
  * caller can therefore receive onError either directly from getCreatorDelete or later from the
- * HTTP callback.
+ * HTTP callback. The query returned by getCreatorDelete can be abandoned, after which the HTTP
+ * callback drops its outcome instead of passing it to the listener.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.creators.dataquery;
 
@@ -16,6 +17,27 @@
 @KeepOriginal
 public class CreatorDataQueryCloudDataManager {
     private static final String TAG = "CreatorMaterialCloudDataManager";
+
+    /**
+     * One call of getCreatorDelete, handed back so that the caller can lose interest in it.
+     */
+    @KeepOriginal
+    public static final class PendingQuery {
+        // Written by the caller and read by the HTTP callback, possibly on different threads.
+        private volatile boolean abandoned;
+
+        private PendingQuery() {
+        }
+
+        /**
+         * Keeps a later response or transport error from reaching the listener. The network request
+         * itself goes on, and an outcome that is being delivered at this moment on another thread
+         * may still arrive. Calling this again, or after the query has ended, has no effect.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+    }
 
     /**
      * Turns the send status into listener errors. Status 0 reports nothing here, so in that case
@@ -42,11 +64,17 @@
      *
      * @param mCreatorDataQueryEvent query event
      * @param creatorDataQueryCallBackListener listener
+     * @return the query, never null, also when sending has failed; callers that always want the
+     *         outcome can ignore it
      */
-    public static void getCreatorDelete(CreatorDataQueryEvent mCreatorDataQueryEvent, CreatorDataQueryCallBackListener creatorDataQueryCallBackListener) {
+    public static PendingQuery getCreatorDelete(CreatorDataQueryEvent mCreatorDataQueryEvent, CreatorDataQueryCallBackListener creatorDataQueryCallBackListener) {
+        PendingQuery pendingQuery = new PendingQuery();
         CreatorDataQueryReq creatorDataQueryReq = new CreatorDataQueryReq(new HttpCallBackListener<CreatorDataQueryEvent, CreatorDataQueryResp>() {
             @Override
             public void onComplete(CreatorDataQueryEvent creatorDataQueryEvent, CreatorDataQueryResp creatorDataQueryResp) {
+                if (pendingQuery.abandoned) {
+                    return;
+                }
                 // A null response is reported as an error with code 14 instead of reaching
                 // onFinish, so onFinish never receives null.
                 if (null != creatorDataQueryResp) {
@@ -58,6 +86,9 @@
 
             @Override
             public void onError(CreatorDataQueryEvent creatorDataQueryEvent, long l, String s) {
+                if (pendingQuery.abandoned) {
+                    return;
+                }
                 // The numeric code from the HTTP layer is dropped; only its message is kept, under
                 // the fixed code 2.
                 creatorDataQueryCallBackListener.onError(new MaterialsException(s, 2L));
@@ -68,5 +99,6 @@
         // send status and the eventual response share the same listener.
         int status = creatorDataQueryReq.creatorDeleteReqAsync(mCreatorDataQueryEvent);
         dealRequestState(status, creatorDataQueryCallBackListener);
+        return pendingQuery;
     }
 }
